Refreshing the history list redraws every row, even when only one entry was added, removed or moved to the top. The list flickers, loses item animations and rebinds rows that did not change. Taps also report the row's layout position, which can differ from its real index while the list is changing. A tap only works if the click listener was set before the row was bound. Refreshes should animate only what actually changed. Each tap should report the entry's true position. Taps should work no matter when the listener is set.

Today the adapter keeps whatever list reference it is given. `updateData` replaces that reference and calls `notifyDataSetChanged`. The comment above it says so plainly: no finer change information is kept, so every row is rebound. For a history screen, the usual update is a single URL added, or one moved to the front when it is revisited. Rebinding the whole list for that is wasteful. It also gives up the insert, remove and move animations RecyclerView would otherwise run. From what I know of the program, the history screen builds the adapter with an empty list and later pushes the real entries through `updateData(urls)`. That method is the one entry point that matters here.

The fix that fits is to work out the change set between the old and new lists and dispatch it. The support library's `DiffUtil` comes from the same support package the file already uses for `RecyclerView`, so it brings in no new dependency. The entries are plain strings and the row shows only the string, so two entries are the same item exactly when they are equal. Their contents are the same under the same test. I pass `detectMoves` as true. A revisited URL that jumps to the top should then show as a move, not as a removal plus an insertion.

One trap comes with diffing: the adapter must not share its list with the caller. Today `mData = data` keeps the caller's reference. A caller might add to its own list and hand the same instance back. Under `notifyDataSetChanged` that happens to work. A diff, though, would compare the list with itself, find nothing, and dispatch nothing, leaving the screen stale. So the adapter keeps its own copy, both in the constructor and in `updateData`. A small `copyOf` helper turns a null argument into an empty list. Null gave a count of zero before and still does, and `getItemCount` keeps its null check unchanged. The equality test lives in a `sameEntry` helper that treats two nulls as equal. Without it, a null entry would throw inside the diff callback, whereas binding a null string with `setText` is harmless today.

Here is an example. The adapter holds ["a", "b"] and `updateData` receives ["c", "a", "b"]. Under the present lines, all three visible rows rebind and nothing animates. With the diff, the result is a single insertion at position 0. Only one row is created and bound, and the rows for "a" and "b" slide down untouched. Another example: the adapter holds ["a", "b", "c"] and receives ["c", "a", "b"]. The diff reports "c" moving from index 2 to index 0, so that row moves and the rows for "a" and "b" slide down untouched.

Incremental updates expose a second weakness in the click handling. `onBindViewHolder` reads `holder.getLayoutPosition()` when tapped. After `dispatchUpdatesTo`, the data positions change at once, but the layout positions only catch up after the next layout pass. Take a tap on the row showing "a" just after the insertion above, before layout has run. It would report 0, and the caller would open whatever now sits at index 0 of its list, which is "c". `getAdapterPosition()` reflects the dispatched updates and would report 1, matching the caller's list. It returns `RecyclerView.NO_POSITION` for a holder whose item was just removed. In that case the tap should be dropped, not forwarded as -1.

The listener wiring has its own problem. The click handler is attached in `onBindViewHolder`, and only when `mOnItemClickListener` was already non-null. A row bound before `setOnItemClickLitener` is called stays unclickable until it happens to rebind. That was tolerable when every update rebound everything. With diffing, unchanged rows are not rebound, so such a row could stay dead indefinitely. I move the wiring into `onCreateViewHolder`, attaching it once per holder. The handler reads `mOnItemClickListener` at tap time, so the order of calls no longer matters. This also stops a fresh anonymous listener being allocated on every bind.

Some things stay as they are. `setOnItemClickLitener` keeps its name and signature, since the history screen calls it with a `FavoritesAdapter.OnItemClickListener`. The nested `ViewHolder` class and the nested `OnItemClickListener` interface are left alone. Binding still fills only `tv_duration`, and the comment saying so stays accurate. The old comment about tap handling depending on call order becomes false, so it goes, along with the block it described. The file header describes a whole-list swap and layout positions. I rewrite it to describe the kept copy, the diffed update and the adapter position.

I considered keeping `notifyDataSetChanged` and only fixing the click wiring. That leaves the flicker and the lost animations, which are the main gap. I also considered computing the diff off the main thread. History lists are short, and an asynchronous differ would change when `getItemCount` reflects an update, which the caller may rely on right after `updateData` returns. A synchronous diff keeps that ordering.

A test should pin down several cases. Inserting at the front yields exactly one item-inserted notification at 0. Reordering yields a move, not a removal and an insertion. Passing the same mutated list instance twice still produces the insertion. Passing null empties the list. A listener set after binding receives taps. A tap on a row whose item was just removed reports nothing. A tap right after an insertion reports the post-update adapter index.

@@ -1,11 +1,13 @@
 /*
  * Lists history strings in a RecyclerView, reusing FavoritesAdapter's row layout and ViewHolder
- * and showing each string only in the duration text view. updateData swaps the whole list and
- * redraws every row. Taps are forwarded to a FavoritesAdapter.OnItemClickListener with the row's
- * current layout position.
+ * and showing each string only in the duration text view. The adapter keeps its own copy of the
+ * list; updateData diffs the new entries against it and dispatches only the inserts, removals,
+ * moves and changes, so unchanged rows are not rebound. Taps are forwarded to a
+ * FavoritesAdapter.OnItemClickListener with the row's current adapter position.
  */
 package com.seltetra.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,27 +25,74 @@
     private FavoritesAdapter.OnItemClickListener mOnItemClickListener;
 
     public HistoryAdapter(ArrayList<String> data) {
-        this.mData = data;
+        this.mData = copyOf(data);
     }
 
     /**
-     * Replaces the list reference rather than merging, and notifyDataSetChanged rebinds all rows
-     * because no finer change information is kept.
+     * Diffs the new entries against the current copy and dispatches only the resulting inserts,
+     * removals, moves and changes. The list is copied, so a caller may keep mutating and passing
+     * the same instance without the diff comparing a list with itself.
      */
     public void updateData(ArrayList<String> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final ArrayList<String> oldData = mData;
+        final ArrayList<String> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the string itself.
+                return sameEntry(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }, true);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public FavoritesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv, parent, false);
-        return new FavoritesAdapter.ViewHolder(view);
+        final FavoritesAdapter.ViewHolder holder = new FavoritesAdapter.ViewHolder(view);
+        // Wired once per holder and read at tap time, so a listener set after rows were bound
+        // still receives taps, and rows kept by a diff need no rebind to become clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> data) {
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,20 +119,6 @@
         // Only the duration field is filled; title, time and thumbnail keep whatever the recycled
         // row or layout already held.
         holder.tv_duration.setText(mData.get(position));
-
-        // Tap handling is wired only when a listener was set before binding, so rows bound earlier
-        // get no click handler until they rebind.
-        if (mOnItemClickListener != null) {
-            //设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     public interface OnItemClickListener {
